The microphone capture test checks only a single configuration: music at volume 0.5. It says nothing about how the mix scales with volume, or what happens when no music is loaded at all. It also skips the second to fourth frames. The track check inside the listener callbacks probably runs on the capture's own thread, so a wrong track would show up as a timeout or an unrelated index error rather than a clear failure.

The suite should also cover full volume and capture without music, and check every frame of interest. A wrong track must fail the test plainly.

The single test today sets up everything inline. It registers a pass-through AAC encoder with Robolectric and makes the fake microphone give samples of 1000. It then builds an anonymous FrameListener that asserts the track is 1 and collects the formats and the decoded 16-bit samples into lists. Next it creates a MicCapture and plays a 100 ms music file of samples of 2000 at volume 0.5. Finally it waits for six frames and compares frames 0, 4 and 5 against hand-filled arrays.

That covers one point of the mixing behaviour. The volume only ever takes the value 0.5. With the microphone at 1000, music at 2000 and volume 0.5, the mix comes to 2000. That number alone cannot show whether the volume scales the music linearly, or whether some other arithmetic happens to land on 2000. The test also never exercises the path with no background music. That is the everyday case for a microphone capture, though CameraRecordTest uses this file's microphone helper together with its music file.

A quieter weakness sits in the listener. Both callbacks begin with assertEquals(1, track). MicCapture probably calls them from its encoder thread rather than the JUnit thread. An AssertionError thrown there does not fail the test directly. It unwinds whatever thread delivered the frame, before the sample is added to the list. A wrong track in onFrame would therefore leave frames short of six, and the failure would surface as the waitFor on "six frames" giving up. A wrong track in onFormat would leave formats empty, and the failure would be an index error on formats.get(0). Neither message says anything about tracks. So the check exists, but its failure is misleading.

The assertions have gaps too. Frames 1, 2 and 3 are never looked at. Each takes 1024 samples, and the music's 4800 samples cover 4096 of them before frame 4, so all of 1, 2 and 3 should be pure mix. If the mixer dropped or repeated music partway through, the test would still pass on frames 0, 4 and 5 alone.

I want to turn the listener into a small recorder that every test can share. It keeps three thread-safe lists: the track of every callback, the formats, and each frame's samples. The callbacks only record. The checks run on the test thread after capture has stopped.

Checking the tracks then becomes a loop over the recorded list, asserting each entry is 1. It runs next to the existing MIME and csd-0 checks in one shared assertion helper. A mismatch then fails with an expected-1 message on the test thread. The checks on MIME type and csd-0 bytes stay exactly as they are.

I considered keeping the anonymous listener and only catching the AssertionError into a field. That still leaves each new test copying twenty lines of listener, and the copies would drift. Keeping the callbacks free of assertions is also the simpler rule to follow.

Around the recorder I need three more helpers. One installs the encoder and the microphone and returns a fresh recorder. It must run before the MicCapture is constructed, as it does today, because I do not know when MicCapture looks up its codec. The second starts the microphone and the capture, waits for a given number of frames and stops both, in the same order as today. The third compares one frame against 1024 samples. The first given number of those samples carry the mixed value and the rest the microphone alone.

That frame helper states each expectation as "music for n samples, then mic alone". The original frame 4 check, with 704 samples of 2000 and then 320 of 1000, fits that shape directly. So does a full music frame (n = 1024) and a mic-only frame (n = 0).

The original test keeps its order of calls. It checks the duration before playing, plays, sets volume 0.5, runs six frames and then asserts. It is sharpened in two ways. It now goes through the shared assertion for tracks, and it checks frames 0 through 3 as full mix at 2000, not frame 0 alone. Frames 4 and 5 keep their exact expectations. Nothing the test checks today is dropped or loosened, and its comments are updated to the new calls.

The first new case plays the same 100 ms music at volume 1. If the volume multiplies the music, which the 0.5 case implies, then frames 0 to 3 are 1000 + 2000 = 3000 throughout. Frame 4 holds 704 samples of 3000 and then 320 of 1000, and frame 5 is 1000 throughout. The old test cannot tell this apart from other formulas. The pair of cases together pins the mix as microphone plus music times volume. I avoid values near the 16-bit limit, because I do not know whether MicCapture clips or wraps, and the test should not guess.

The second new case never calls playBGM or setBGMVolume. It only starts the microphone and captures six frames. Each of them must be 1024 samples of 1000, and the format and track checks must still hold. I check exactly the first six frames, not the whole list. Frames that arrive between the wait and the stop, or a possibly partial last buffer from the stop, should not make the test fragile.

A few details need care. Each test calls the encoder and microphone setup itself. Robolectric resets its shadows between tests, probably, so registering the encoder once per test matches what the single test does now. The music file is always written to the same path in the cache dir, so each test writes its own before playing. The microphone and musicFile helpers that CameraRecordTest calls keep their signatures and behaviour, so that test still gets a microphone at 100 and 500 ms of music at 200. The header comment gains a mention of the volume and music-less cases. No new imports are needed, because List, CopyOnWriteArrayList, ShortBuffer and the rest are already imported.

@@ -1,6 +1,7 @@
 /*
- * Checks that MicCapture mixes background music into the microphone audio and delivers the encoded
- * result to its listener on track 1. The file also provides the fake microphone and the PCM music
+ * Checks that MicCapture mixes background music into the microphone audio at the set volume, passes
+ * the microphone through alone when no music plays, and delivers the encoded result to its listener
+ * on track 1. The file also provides the fake microphone and the PCM music
  * file that CameraRecordTest reuses. The encoder passes PCM through, so the listener sees the
  * mixed samples themselves and each 1024-sample frame can be compared value by value.
  */
@@ -36,52 +37,58 @@
 	 * and the AAC encoder (Robolectric's MediaCodec) passes the PCM it gets through. */
 	@Test
 	public void mixesMusicIntoTheMicrophoneAndDeliversItOnTrackOne() throws Exception {
-		ShadowMediaCodec.addEncoder("audio/mp4a-latm", new ShadowMediaCodec.CodecConfig(4096, 4096, (in, out) -> out.put(in)));
-		microphone(1000);
+		Received received = prepare(1000);
 		Context context = RuntimeEnvironment.getApplication();
-		List<short[]> frames = new CopyOnWriteArrayList<>();
-		List<MediaFormat> formats = new CopyOnWriteArrayList<>();
-		FrameListener listener = new FrameListener() {
-			public void onFormat(int track, MediaFormat format) {
-				assertEquals(1, track);
-				formats.add(format);
-			}
-
-			public void onFrame(int track, ByteBuffer buffer, MediaCodec.BufferInfo info) {
-				assertEquals(1, track);
-				ShortBuffer pcm = buffer.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
-				short[] samples = new short[info.size / 2];
-				pcm.get(samples);
-				frames.add(samples);
-			}
-		};
-		MicCapture mic = new MicCapture(context, listener);
+		MicCapture mic = new MicCapture(context, received.listener);
 		String music = musicFile(context, 100, 2000).getPath();
 		// The file holds 9600 bytes, 48 samples per ms at 2 bytes each, which is 100 ms.
 		assertEquals(100, mic.getMusicDuration(music));  // before the music plays
 		mic.playBGM(music);
 		mic.setBGMVolume(0.5f);
-		mic.startMic();
-		mic.start();
 		// Six frames reach past the music's end, which falls inside the fifth frame.
-		waitFor("six frames", () -> frames.size() >= 6);
-		mic.stopMic();
-		mic.stop();
+		run(mic, received, 6);
 
-		assertEquals(MediaFormat.MIMETYPE_AUDIO_AAC, formats.get(0).getString(MediaFormat.KEY_MIME));
-		assertEquals(ByteBuffer.wrap(new byte[] {0x11, (byte) 0x88}), formats.get(0).getByteBuffer("csd-0"));
-		short[] mixed = new short[1024];
+		assertAacOnTrackOne(received);
 		// While music plays, each sample is the microphone's 1000 plus the music's 2000 at volume
-		// 0.5, giving 2000.
-		Arrays.fill(mixed, (short) 2000);
-		assertEquals(Arrays.toString(mixed), Arrays.toString(frames.get(0)));
-		// Four full frames take 4096 samples, leaving 4800 - 4096 = 704 samples of music for this
-		// frame; the rest is the microphone alone.
-		Arrays.fill(mixed, 0, 704, (short) 2000);  // the music's 4800 samples end 704 samples into the fifth frame
-		Arrays.fill(mixed, 704, 1024, (short) 1000);
-		assertEquals(Arrays.toString(mixed), Arrays.toString(frames.get(4)));
-		Arrays.fill(mixed, (short) 1000);
-		assertEquals(Arrays.toString(mixed), Arrays.toString(frames.get(5)));
+		// 0.5, giving 2000; that holds for each of the first four frames.
+		for (int i = 0; i < 4; i++) {
+			assertFrame(received.frames.get(i), 1024, 2000, 1000);
+		}
+		// Four full frames take 4096 samples, leaving 4800 - 4096 = 704 samples of music for the
+		// fifth frame; the rest is the microphone alone.
+		assertFrame(received.frames.get(4), 704, 2000, 1000);
+		assertFrame(received.frames.get(5), 0, 2000, 1000);
+	}
+
+	/** At volume 1 the music's 2000 is added whole: 1000 + 2000 gives 3000 until the music ends. */
+	@Test
+	public void addsTheWholeMusicAtFullVolume() throws Exception {
+		Received received = prepare(1000);
+		Context context = RuntimeEnvironment.getApplication();
+		MicCapture mic = new MicCapture(context, received.listener);
+		mic.playBGM(musicFile(context, 100, 2000).getPath());
+		mic.setBGMVolume(1f);
+		run(mic, received, 6);
+
+		assertAacOnTrackOne(received);
+		for (int i = 0; i < 4; i++) {
+			assertFrame(received.frames.get(i), 1024, 3000, 1000);
+		}
+		assertFrame(received.frames.get(4), 704, 3000, 1000);
+		assertFrame(received.frames.get(5), 0, 3000, 1000);
+	}
+
+	/** Without music every frame carries the microphone's 1000 unchanged. */
+	@Test
+	public void deliversTheMicrophoneAloneWithoutMusic() throws Exception {
+		Received received = prepare(1000);
+		MicCapture mic = new MicCapture(RuntimeEnvironment.getApplication(), received.listener);
+		run(mic, received, 6);
+
+		assertAacOnTrackOne(received);
+		for (int i = 0; i < 6; i++) {
+			assertFrame(received.frames.get(i), 0, 0, 1000);
+		}
 	}
 
 	/** Makes Robolectric's microphone give 1024 samples of the value every 5 ms; counts its reads. */
@@ -118,6 +125,62 @@
 		return file;
 	}
 
+	/** What a MicCapture delivered: the track of every call, the formats and each frame's samples. */
+	static class Received {
+		final List<Integer> tracks = new CopyOnWriteArrayList<>();
+		final List<MediaFormat> formats = new CopyOnWriteArrayList<>();
+		final List<short[]> frames = new CopyOnWriteArrayList<>();
+		// The callbacks probably run on the capture's own thread, where a failed assertion would not
+		// fail the test, so they only record and the test thread checks afterwards.
+		final FrameListener listener = new FrameListener() {
+			public void onFormat(int track, MediaFormat format) {
+				tracks.add(track);
+				formats.add(format);
+			}
+
+			public void onFrame(int track, ByteBuffer buffer, MediaCodec.BufferInfo info) {
+				tracks.add(track);
+				ShortBuffer pcm = buffer.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+				short[] samples = new short[info.size / 2];
+				pcm.get(samples);
+				frames.add(samples);
+			}
+		};
+	}
+
+	/** Installs the pass-through AAC encoder and a microphone giving the value; returns an empty record. */
+	static Received prepare(int micValue) {
+		ShadowMediaCodec.addEncoder("audio/mp4a-latm", new ShadowMediaCodec.CodecConfig(4096, 4096, (in, out) -> out.put(in)));
+		microphone(micValue);
+		return new Received();
+	}
+
+	/** Starts the microphone and the capture, waits for the given number of frames and stops both. */
+	static void run(MicCapture mic, Received received, int count) throws Exception {
+		mic.startMic();
+		mic.start();
+		waitFor(count + " frames", () -> received.frames.size() >= count);
+		mic.stopMic();
+		mic.stop();
+	}
+
+	/** The first format is AAC with the expected csd-0, and every call came on track 1. */
+	static void assertAacOnTrackOne(Received received) {
+		assertEquals(MediaFormat.MIMETYPE_AUDIO_AAC, received.formats.get(0).getString(MediaFormat.KEY_MIME));
+		assertEquals(ByteBuffer.wrap(new byte[] {0x11, (byte) 0x88}), received.formats.get(0).getByteBuffer("csd-0"));
+		for (int track : received.tracks) {
+			assertEquals(1, track);
+		}
+	}
+
+	/** The frame is 1024 samples: the first musicSamples of them the mix, the rest the microphone alone. */
+	static void assertFrame(short[] frame, int musicSamples, int mix, int alone) {
+		short[] expected = new short[1024];
+		Arrays.fill(expected, 0, musicSamples, (short) mix);
+		Arrays.fill(expected, musicSamples, 1024, (short) alone);
+		assertEquals(Arrays.toString(expected), Arrays.toString(frame));
+	}
+
 	static short[] filled(int n, short value) {
 		short[] samples = new short[n];
 		Arrays.fill(samples, value);
